The main screen forgets where the user was. Every time it comes back to the front, for example after opening a favorite word and pressing back, it switches to the lessons list even if the favorites list was open. It also reloads the favorites from the database and jumps back to the first favorite. Rotating the device has the same effect. Someone working through a long favorites list has to reopen it and scroll back down after every word. The screen should keep the list that was open, and keep the favorites at the rows the user was looking at, across returns and recreation.

Today the two image views switch lists by setting the visibility of `listfav` and `listdoros` directly inside their click listeners. Nothing records which list is showing. `onResume` then forces the lessons list back on screen with `listfav.setVisibility(View.GONE)` and `listdoros.setVisibility(View.VISIBLE)`, and its comment says so. Any return to this activity, from `word`, from `translatefav` or from the about screen, lands on the lessons list.

The favorites list has a second problem. `Showfav` runs in `onCreate` and again in every `onResume`. It builds a new `ArrayAdapter` from `favitem` and calls `listfav.setAdapter`. Replacing the adapter resets the list to its first row. So even if the visibility reset in `onResume` went away, a user who came back from `translatefav` would be at the top of the favorites. The reload itself is deliberate, because it makes favorites added or removed on the other screens show up on return. I want to keep it and only carry the scroll position across it.

The first piece is a field that records which list is on screen, `shownList`, holding `LIST_ALL` or `LIST_FAV`. Both click listeners and `onResume` go through one `showList` method, which sets the field and the two visibilities. The field starts at `LIST_ALL`, so a fresh start still opens on the lessons list. `onResume` calls `showList(shownList)` after `Showfav` instead of forcing the lessons list. `showList` maps any value other than `LIST_FAV` to the lessons list and stores it that way, so a strange value from a saved bundle cannot leave the field in a third state.

The second piece is the favorites scroll position. I remember the first visible row and its pixel offset from the top of the list, `favPos` and `favTop`. After the new adapter is set, `setSelectionFromTop` puts the list back there. Keeping the offset as well as the row means a half-scrolled row does not jump. I take the offset as the first child's top minus the list's top padding, which is what `setSelectionFromTop` measures from.

The difficult part is deciding when the live list can be trusted. Right after `setAdapter`, and before the first layout pass, `listfav` has no child views. In that state `getFirstVisiblePosition` reports row 0. This happens on recreation. `onCreate` calls `Showfav`, and then `onResume` calls it again before any layout has run. If the second call read the list, it would overwrite the restored values with 0. It also happens when the favorites list is hidden. While it is `GONE` it is never laid out, so after one reload it has no children. A second reload would then read row 0 and lose the position.

So `rememberFavPosition` reads the list only when `listfav.getChildCount()` is greater than zero. Otherwise it keeps the last remembered values. That one condition covers the double call at startup, the hidden list, and an empty favorites list. It also covers the normal case: the user scrolls the visible favorites, opens one, comes back, and the laid-out rows are read just before the adapter is replaced. I considered a one-shot "pending restore" flag that is cleared after the first use. It would need clearing in exactly the right place because `Showfav` runs twice at startup, and it still would not handle the hidden list. The child-count test is simpler and does not depend on call order.

`restoreFavPosition` runs after the adapter is set and before `db.close()`. If `favitem` is empty there is nothing to scroll to, so it returns and leaves the remembered values alone. If favorites were removed on another screen and `favPos` is now past the end, it moves to the last favorite with offset 0. Otherwise it calls `setSelectionFromTop(favPos, favTop)`.

For recreation I add `onSaveInstanceState`. It calls `rememberFavPosition` first, so a list that is on screen is read one last time. It then stores `shownList`, `favPos` and `favTop` under three keys. `onCreate` reads them back right after the views are found, before the first `Showfav`, so that first reload already restores the position. When there is no bundle, the defaults are `LIST_ALL`, row 0 and offset 0, which is what happens today.

I do not rely on the list view's own saved state. The views do have ids, so the framework probably saves and restores each list's scroll position on its own. For the favorites that restore comes before `onResume`, and `onResume` then replaces the adapter, so it is probably lost. View visibility is not part of that saved state at all, so the chosen list would still be forgotten. The lessons list never gets a new adapter after `onCreate`. It keeps its scroll position across resumes already, and I leave it as it is.

Here is a concrete case. The user opens the favorites, scrolls so favorite number 13 (position 12) sits at the top, 20 pixels cut off, and taps it. Today, back from `translatefav`, `Showfav` resets the favorites to position 0 and `onResume` hides them, so the lessons list is shown. With the new code, `rememberFavPosition` reads 12 and -20 from the laid-out rows. The new adapter is scrolled back to position 12 at -20, and `showList(LIST_FAV)` keeps the favorites visible.

Suppose instead the user removed favorites on that screen and only 8 are left. `favPos` 12 is not below 8, so the list shows position 7 with offset 0, the last remaining favorite. If all favorites were removed, nothing is scrolled, and the values stay until there are favorites again.

Rotation while the favorites are open behaves the same way. Today the new instance starts with `onResume` forcing the lessons list. With the new code the bundle gives back `LIST_FAV` and the row, both `Showfav` calls restore it, and `onResume` shows the favorites.

Callers are unaffected. `fristpage` sets and reads `flgexit` and starts this activity with `setClass`. The exit menu, the intents to `word` and `translatefav`, `listfavitem`, `favitem` and the public `Showfav` stay the same. The `onResume` comment describes the old reset, so I rewrite it, and I extend the file's header comment to describe the kept list and position.

A test should pin down several things. First, after tapping the favorites image and then pausing and resuming, `lv_fav` is visible and `lv_fehrest` is gone. Second, a fresh start still shows the lessons list. Third, recreating the activity with a saved bundle keeps the favorites shown. Fourth, if favorites shrink below the remembered row, the list ends at the last favorite and no exception is thrown. A Robolectric-style test that opens the list through `fristpage` is probably the natural home for these.

@@ -1,10 +1,12 @@
 /*
  * Shows one screen with two lists: a fixed list of 42 lesson titles and a favorites list read from
- * the database. Two image views switch between the lists by swapping visibility. Tapping a lesson
- * starts word with its 1-based number as the text extra lessonnumber, and tapping a favorite
- * starts translatefav with the item's text and position. Showfav opens the database, loads column
- * 1 of the tbl504 rows whose fave is "1", and closes it again. It runs in onCreate after
- * db.database() and again on every onResume, so favorite changes appear on return.
+ * the database. Two image views switch between the lists by swapping visibility; the chosen list
+ * stays on screen when the user comes back from another screen and when the activity is recreated.
+ * Tapping a lesson starts word with its 1-based number as the text extra lessonnumber, and tapping a
+ * favorite starts translatefav with the item's text and position. Showfav opens the database, loads
+ * column 1 of the tbl504 rows whose fave is "1", and closes it again. It runs in onCreate after
+ * db.database() and again on every onResume, so favorite changes appear on return; it keeps the
+ * favorites scrolled to the row that was at the top before the reload.
  */
 package com.garnevia.learn504;
 
@@ -37,6 +39,23 @@
 	private ListView listdoros;
 	private ListView listfav;
 	private TabHost tabs;
+
+	private static final int LIST_ALL = 0;
+	private static final int LIST_FAV = 1;
+	private static final String STATE_LIST = "shownlist";
+	private static final String STATE_FAV_POS = "favpos";
+	private static final String STATE_FAV_TOP = "favtop";
+	/**
+	 * The list on screen, LIST_ALL or LIST_FAV. It survives returns from word and translatefav and
+	 * is saved when the activity is recreated.
+	 */
+	private int shownList = LIST_ALL;
+	/**
+	 * First visible favorite row and its offset in pixels from the top of listfav, so that Showfav
+	 * can put the new adapter back where the old one was.
+	 */
+	private int favPos = 0;
+	private int favTop = 0;
 	/**
 	 * Static, so the last tapped favorite text is shared by all instances of the class.
 	 */
@@ -61,13 +80,19 @@
 		imglistall = (ImageView) findViewById(R.id.img_taball);
 		imglistfav = (ImageView) findViewById(R.id.img_tabfav);
 		
+		// Restores the list and favorite row that were on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			shownList = savedInstanceState.getInt(STATE_LIST, LIST_ALL);
+			favPos = savedInstanceState.getInt(STATE_FAV_POS, 0);
+			favTop = savedInstanceState.getInt(STATE_FAV_TOP, 0);
+		}
+		
 		
 		imglistall.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
 			public void onClick(View arg0) {
-				listfav.setVisibility(View.GONE);
-				listdoros.setVisibility(View.VISIBLE);
+				showList(LIST_ALL);
 				
 			}
 			
@@ -78,8 +103,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				listfav.setVisibility(View.VISIBLE);
-				listdoros.setVisibility(View.GONE);
+				showList(LIST_FAV);
 			}
 			
 		});
@@ -149,12 +173,69 @@
 		super.onResume();
 		Showfav();
 		
-		// Every resume shows the all-lessons list, whichever list was open before.
-		listfav.setVisibility(View.GONE);
-		listdoros.setVisibility(View.VISIBLE);
-	}
+		// Each resume shows the list that was open before; Showfav has already put the favorites
+		// back at the row they were scrolled to.
+		showList(shownList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFavPosition();
+		outState.putInt(STATE_LIST, shownList);
+		outState.putInt(STATE_FAV_POS, favPos);
+		outState.putInt(STATE_FAV_TOP, favTop);
+	}
+
+	/**
+	 * Shows one list and hides the other, and records the choice in shownList. Any value other than
+	 * LIST_FAV shows the lessons list.
+	 */
+	private void showList(int list) {
+		if (list == LIST_FAV) {
+			shownList = LIST_FAV;
+			listfav.setVisibility(View.VISIBLE);
+			listdoros.setVisibility(View.GONE);
+		} else {
+			shownList = LIST_ALL;
+			listfav.setVisibility(View.GONE);
+			listdoros.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the first visible favorite row into favPos and favTop. Only a list that has laid out
+	 * rows is read: right after setAdapter, before the first layout, or while listfav is hidden, it
+	 * has no children and would report row 0, so the last remembered values are kept instead.
+	 */
+	private void rememberFavPosition() {
+		if (listfav.getChildCount() == 0) {
+			return;
+		}
+		favPos = listfav.getFirstVisiblePosition();
+		View first = listfav.getChildAt(0);
+		favTop = first.getTop() - listfav.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded favorites back to favPos. If favorites were removed and favPos is
+	 * past the end, the last favorite is shown instead; an empty list is left alone.
+	 */
+	private void restoreFavPosition() {
+		if (favitem.length == 0) {
+			return;
+		}
+		if (favPos >= favitem.length) {
+			favPos = favitem.length - 1;
+			favTop = 0;
+		}
+		listfav.setSelectionFromTop(favPos, favTop);
+	}
+
 	//neshan dadn fav
 	public void Showfav() {
+		// Remember where the favorites were scrolled before the adapter is replaced.
+		rememberFavPosition();
 		db.open();
    		// Column 1 of table index 0 (tbl504) where fave = 1; the database is closed again after
    		// the adapter is set.
@@ -162,6 +243,7 @@
    		listfav.setAdapter(new ArrayAdapter(this, R.layout.favlist, R.id.txtword,
    				favitem));
    		
+   		restoreFavPosition();
         db.close();
 	}
 
